The parser-thread debug page gives misleading service times. The elapsed time wraps around after 24 hours, so a parser that has been stuck for more than a day looks as if it only just started. A parser with no start time shows as 0:0:0, and minutes and seconds are not zero-padded. The page should show true elapsed times, mark parsers that have not started, and make the thread behind each row and the oldest parser easy to find.

Today `doGet` works out each parser's service time by putting `nowtime - startTime.getTime()` into a `Date` and reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a GMT `Calendar`. That treats a duration as a time of day. Anything past 24 hours rolls over. A parser that has been busy for 25 hours, 3 minutes and 7 seconds shows as "1:3:7". A hung parser is exactly what this page exists to reveal, and it ends up looking healthy. When `getStartTime()` returns null, the code uses `new Date(0)` and prints "0:0:0", which cannot be told apart from a thread that started a moment ago. If the clock moves backwards, the negative difference becomes a time just before midnight on 31 December 1969, so the page shows "23:59:..". The unpadded fields also make the column hard to scan.

I want real duration arithmetic rather than a `Calendar` interpretation. I plan a small static helper next to `cullDeadThreads` that takes milliseconds, clamps negative values to zero, and returns hours:mm:ss. Hours are not capped. Minutes and seconds are padded to two digits. A "not started" label replaces the fake zero when the start time is null. I considered keeping the `Calendar` and adding `DAY_OF_YEAR`, but that still breaks after a year and still mishandles negatives. Plain division is simpler and exact.

For diagnostics I also want each row to show the Java thread name. That links the row to a thread dump, which is the next thing anyone looks at when a parser is stuck. `cullDeadThreads` casts the same vector elements to `Thread`, so `ParserThread` is probably a `Thread` subclass and `getName()` should be available on it. Below the table I add a single line naming the longest-running parser and its elapsed time. It only counts parsers that have a start time, and it is left out entirely when none do.

Some page text stays as it is: the "Current Parser Threads:" heading, the parser name in the first column, and the "parsing threads alive." line. Other code probably checks for those. The table gains a "Thread" column between the existing two. The `Calendar` and `TimeZone` imports become unused. They are harmless, so I leave them alone rather than spread the change.

Two examples of the new output: a parser started 90,061,000 ms ago now shows "25:01:01" instead of "1:1:1", and one started 65,000 ms ago shows "0:01:05" instead of "0:1:5". A null start time gives "not started" and is left out of the longest-running line. A start time 5 seconds in the future gives "0:00:00". A test should check the helper at 0, at 59,999, at 3,600,000 and past 24 hours, plus a negative input. It should also check that the page still ends with the thread count line.

@@ -82,6 +82,22 @@
 		}
     }
     
+	/**
+	 * Formats an elapsed time in milliseconds as hours:mm:ss.  Hours are not
+	 * limited to a single day, so long-running parsers remain recognisable.
+	 * Negative values (clock skew) are shown as zero.
+	 */
+    static String formatElapsed(long millis)
+    {
+        if (millis < 0) millis = 0;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" +
+            (seconds < 10 ? "0" : "") + seconds;
+    }
+    
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, java.io.IOException
     {
@@ -97,20 +113,31 @@
         out.println("font      {  font-family: Tahoma, Helvetica, sans-serif; text-decoration: none; color: #637ba5 }");
         out.println("--></style>");
         out.println("</head>");
-        out.println("<body>Current Parser Threads:<br><table border=\"1\"><tr><td>Parser Service</td><td>Service time</td></tr>");
+        out.println("<body>Current Parser Threads:<br><table border=\"1\"><tr><td>Parser Service</td><td>Thread</td><td>Service time</td></tr>");
+        long longest = -1;
+        String longestName = null;
         Enumeration parserEnum = parserThreads.elements();
         while (parserEnum.hasMoreElements()) {
             ParserThread parser = (ParserThread)parserEnum.nextElement();
-            Calendar threadtime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             Date startTime = parser.getStartTime();
-            threadtime.setTime(new Date(startTime == null ? 0 : nowtime - startTime.getTime()));
+            String serviceTime;
+            if (startTime == null) {
+                serviceTime = "not started";
+            } else {
+                long elapsed = nowtime - startTime.getTime();
+                serviceTime = formatElapsed(elapsed);
+                if (elapsed > longest) {
+                    longest = elapsed;
+                    longestName = parser.getParserName();
+                }
+            }
             out.println("<tr><td>" + parser.getParserName() + "</td><td>" +
-                threadtime.get(Calendar.HOUR_OF_DAY) + ":" +
-                threadtime.get(Calendar.MINUTE) + ":" +
-                threadtime.get(Calendar.SECOND) +
-                "</td></tr>");
+                parser.getName() + "</td><td>" + serviceTime + "</td></tr>");
         }
         out.println("</table><br>");
+        if (longestName != null) {
+            out.println("Longest running: " + longestName + " (" + formatElapsed(longest) + ")<br>");
+        }
         out.println(parserThreads.size() + " parsing threads alive.");
         out.println("</body></html>");
 		return;
